Publishing a news entry with pictures is unreliable. The picture URLs reach the server in whatever order the uploads happen to finish, not in the order the user picked them. Two pictures written in the same millisecond get the same file name, so one overwrites the other. Decoding full-size photos blocks the screen and can run out of memory. Each failed upload shows its own error toast. A second tap on submit starts a second batch. The re-encoded copies are never removed from storage.

Posting with pictures should keep the picked order and stay responsive. A failure should be reported once, only one submission should run at a time, and the temporary copies should be cleaned up.

The submit case calls compressPic directly from the click handler whenever mImageList is not empty. compressPic loops over the paths, decodes each one with BitmapFactory.decodeFile at full resolution and writes it as a JPEG under sdCardDir. Each file is named System.currentTimeMillis() + ".jpg". The resulting paths then go to uploadByCos. All of this happens on the main thread, inside the click. Every picked photo is decoded at its full pixel size, and the bitmap is never recycled, so a batch of up to nine camera photos means nine full-size bitmaps held one after another.

The naming scheme has a concrete defect. The loop runs quickly, and two pictures can easily be written within the same millisecond. In that case both get the same name. The second write overwrites the first, and mlist holds the same path twice. The same picture is then uploaded twice and the other one is lost, with nothing to tell the user.

uploadByCos starts every upload at once. Each onSuccess appends its URL to uploadList and compares the size with paths.size(). The list therefore fills in completion order. If the user picks A, B and C and the uploads finish C, A, B, uploadList becomes urlC, urlA, urlB. putRequst joins that into headImgUrl "urlC,urlA,urlB". The server has no other signal for order, so the entry shows the pictures shuffled. With the new code the same run gives "urlA,urlB,urlC".

The callbacks also mutate uploadList and compare its size from whatever thread the upload manager calls them on. The Handler already exists to get back onto the main looper, but only the very last step goes through it. The shared list is touched before that hop.

Failure handling is thin. Every onFail closes the dialog and shows "图片上传失败". If two of five uploads fail, the user sees the toast twice. The surviving uploads keep running and still append to uploadList, and nothing marks the batch as dead. Submit has no guard at all. A second tap while the dialog is up starts another compressPic and uploadByCos pass. That pass also replaces uploadList, while the first batch's callbacks still write into whichever list the field holds. Finally, the JPEG copies under sdCardDir are never deleted, so every post leaves its pictures behind.

I want one coherent pipeline rather than a series of patches. Each batch gets a number, batchNo, raised when compression starts, when an upload fails and when the screen is destroyed. Compression runs on a plain worker Thread and reports back through the existing Handler with a message that carries the batch number. Each upload callback does nothing but log and post a message with the batch number and the file's position in the batch. The handler switches on what and dispatches to methods that run on the main thread. This way all batch state (uploadSlots, uploadedCount, publishing, tempFiles) is read and written on one thread, whatever thread the upload manager uses.

I considered smaller fixes. Wrapping uploadList in a synchronized list would remove the threading risk but not the ordering problem. Sorting URLs afterwards is impossible, because a URL does not tell which picture it came from. A fixed array indexed by position solves both. Each success writes urlN into uploadSlots[index], and when uploadedCount equals the array length, uploadList is rebuilt from the array in order. putRequst stays untouched: it still joins uploadList with commas and adds videoUrl and headImgUrl only when the list is non-empty. The request map keeps the same keys and format.

For file names, the batch start time is taken once and the picked position is appended, as stamp + "_" + postition + ".jpg". Within a batch the names are distinct by construction. A following batch can only start after this one has ended, so its stamp is later. Decoding goes through a helper that first reads only the bounds. It then doubles inSampleSize while the longer edge divided by twice the sample is still at least MAX_IMAGE_EDGE (1920). A 4000×3000 photo decodes at sample 2, which gives 2000×1500. A 1920×1080 photo stays at sample 1. If the bounds pass cannot read the file, outWidth is negative, so the helper returns null. That matches the old "cannot decode, skip it" path. JPEG quality stays at 100, and the bitmap is recycled after writing.

Partial compression failure keeps its current meaning. With three picked and one unreadable, two files go up and the batch waits for two, because uploadSlots is sized from the list compression actually produced. If compression produces nothing, the dialog closes with the same toast as before. The difference is that submit is usable again afterwards.

The publishing flag is set on the first tap and cleared when compression yields nothing, when the batch fails and in publishError. It is not cleared in publishSuccess, because that path finishes the activity. A tap while the flag is set is ignored. On the first onFail of the current batch, batchNo is raised, the flag is cleared, the dialog closes and the toast shows once. Later failures and late successes carry the old number and are dropped. In the earlier example of two failures out of five, the user now sees one toast and can retry. The retry starts a fresh compression pass from a copy of mImageList. The copy also means that reopening the picker cannot change the list the worker is reading.

The temporary JPEGs are recorded in tempFiles when compression reports back. They are deleted once every upload of the batch has succeeded, just before putRequst. They are also deleted when the batch fails and when the screen is destroyed. Deleting on failure while other uploads may still be reading is harmless, because those results are discarded anyway. onDestroy raises batchNo, so a compression that finishes after the activity is gone adds its files to tempFiles and deletes them straight away. Stale upload results return early and never reach putRequst or the views. I call super.onDestroy after this cleanup. CustomBaseActivity probably has its own onDestroy, and calling through keeps that intact.

The handler comment currently claims that the what value is ignored, and the uploadList comment says it follows callback order. Both stop being true and need new wording. The compressPic comment about partial failures moves to the method that now receives the compressed list. SelectPic, onActivityResult and the empty view callbacks stay as they are. The adapter keeps calling SelectPic unchanged.

A test should pin down several behaviours. First, uploads that complete in reverse order still yield headImgUrl in pick order. Second, two failures in one batch give one toast and leave submit enabled. Third, a double tap starts only one batch. Fourth, an unreadable file among three yields two uploads and a two-URL headImgUrl. Fifth, after success no files from the batch remain in sdCardDir. Finally, a success message arriving after onDestroy does not call addExpertNews.

@@ -93,25 +93,65 @@
      */
     private ArrayList<String> madapterImageList = new ArrayList<>();
     /**
-     * Remote URLs from the current upload batch, in the order their onSuccess callbacks run.
-     * uploadByCos resets it.
+     * Remote URLs of the last batch whose uploads all succeeded, in the order the images were
+     * picked. It is rebuilt from uploadSlots once the batch is complete.
      */
     private List<String> uploadList = new ArrayList<>();
+    /**
+     * One entry per file of the running batch, at that file's position in the batch, so a URL
+     * lands where its image was picked whichever upload finishes first.
+     */
+    private String[] uploadSlots = new String[0];
+    private int uploadedCount = 0;
+    /**
+     * Raised when a batch starts, when it fails and when the screen is destroyed. Results that
+     * carry an older number belong to an abandoned batch and are dropped.
+     */
+    private int batchNo = 0;
+    /**
+     * True from a tap on submit until the batch or the request ends, so a second tap cannot start
+     * a parallel batch.
+     */
+    private boolean publishing = false;
+    /**
+     * JPEG files written under sdCardDir for the running batch. They are deleted when it ends.
+     */
+    private List<String> tempFiles = new ArrayList<>();
     private String expertNo;
+
+    private static final int MSG_COMPRESS_DONE = 1;
+    private static final int MSG_UPLOAD_SUCCESS = 2;
+    private static final int MSG_UPLOAD_FAIL = 3;
+    /**
+     * Pictures are decoded at a power-of-two reduction that keeps the longer edge at or above
+     * this size, or at full size when it is below twice this size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
 
     @Inject
     TopicDetailsPresenter presenter;
 
     /**
-     * Built while the activity is constructed, so it uses the main looper. putRequst therefore
-     * runs on the main thread whichever thread sends the message, and the message's what value is
-     * ignored.
+     * Built while the activity is constructed, so it uses the main looper. Compression and every
+     * upload callback report here, so the batch state is only touched on the main thread
+     * whichever thread sends the message.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            putRequst();
+            switch (msg.what) {
+                case MSG_COMPRESS_DONE:
+                    onCompressDone(msg.arg1, (List<String>) msg.obj);
+                    break;
+                case MSG_UPLOAD_SUCCESS:
+                    onUploadSuccess(msg.arg1, msg.arg2, (String) msg.obj);
+                    break;
+                case MSG_UPLOAD_FAIL:
+                    onUploadFail(msg.arg1);
+                    break;
+            }
         }
     };
 
@@ -144,6 +184,15 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any running batch so late results neither touch this screen nor publish, and
+        // removes the files written for it.
+        batchNo++;
+        deleteTempFiles();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -188,11 +237,16 @@
                 SelectPic();
                 break;
             case R.id.submit://提交
-                // With images, putRequst runs later from the handler once the uploads finish.
-                // Without images, it runs now and sends no image fields.
+                // A tap while a batch or request is running is ignored. With images, putRequst
+                // runs later on the main thread once every upload has succeeded. Without images,
+                // it runs now and sends no image fields.
+                if (publishing) {
+                    break;
+                }
+                publishing = true;
                 if (mImageList.size() > 0) {
                     showProgressDialog();
-                    compressPic(mImageList);
+                    compressPic(new ArrayList<>(mImageList));
                 } else {
                     showProgressDialog();
                     putRequst();
@@ -203,45 +257,91 @@
 
     //压缩图片
     private void compressPic(List<String> strings) {
-        // Any path that BitmapFactory cannot decode gives null and is skipped. Only files written
-        // without an exception reach mlist.
-        List<String> mlist = new ArrayList<>();
-
-        for (int postition = 0; postition < strings.size(); postition++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(strings.get(postition));
-            if (bitmap == null) {
-                continue;
-            }
-            //存文件
-            try {
-                File dirPath = new File(sdCardDir);
-                if (!dirPath.exists()) {
-                    dirPath.mkdirs();
+        // Decoding and writing run on a worker thread so a batch of large pictures does not block
+        // the screen. The result goes to the handler tagged with the batch number, and a batch
+        // abandoned in the meantime is dropped there.
+        int batch = ++batchNo;
+        long stamp = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any path that cannot be decoded gives null and is skipped. Only files written
+                // without an exception reach mlist, in the order they were picked.
+                List<String> mlist = new ArrayList<>();
+
+                for (int postition = 0; postition < strings.size(); postition++) {
+                    Bitmap bitmap = decodeScaled(strings.get(postition));
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    //存文件
+                    try {
+                        File dirPath = new File(sdCardDir);
+                        if (!dirPath.exists()) {
+                            dirPath.mkdirs();
+                        }
+                        // Files are named by the batch start time and the picked position, so two
+                        // pictures written in the same millisecond cannot share a name. They are
+                        // saved as JPEG at quality 100.
+                        File file = new File(sdCardDir, stamp + "_" + postition + ".jpg");
+                        FileOutputStream fos = new FileOutputStream(file);
+                        // 把位图输出到指定的文件中
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                        fos.close();
+                        mlist.add(file.getPath());
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    bitmap.recycle();
                 }
-                // Files are named by the current time in milliseconds and saved as JPEG at quality
-                // 100.
-                File file = new File(sdCardDir, System.currentTimeMillis() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(file);
-                // 把位图输出到指定的文件中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                mlist.add(file.getPath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // If no image could be re-encoded, the dialog closes and nothing is sent. If only some
-        // fail, fewer images are uploaded: with 3 picked and 1 unreadable, 2 go up and uploadByCos
-        // waits for 2.
+                Message.obtain(handler, MSG_COMPRESS_DONE, batch, 0, mlist).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the largest power-of-two sample that keeps the
+     * longer edge at or above MAX_IMAGE_EDGE. A 4000x3000 photo decodes at 2000x1500, and a
+     * 1920x1080 one at full size. A file whose bounds cannot be read gives null.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Runs on the main thread with the files one compression pass wrote. If no image could be
+     * re-encoded, the dialog closes and nothing is sent. If only some fail, fewer images are
+     * uploaded: with 3 picked and 1 unreadable, 2 go up and the batch waits for 2.
+     */
+    private void onCompressDone(int batch, List<String> mlist) {
+        tempFiles.addAll(mlist);
+        if (batch != batchNo) {
+            deleteTempFiles();
+            return;
+        }
         if (mlist.isEmpty()) {
+            publishing = false;
             closeProgressDialog();
             showToast("图片上传失败");
             return;
         }
-        uploadByCos(mlist);
+        uploadByCos(batch, mlist);
     }
     //投稿成功
     @Override
@@ -256,6 +356,7 @@
     //投稿失败
     @Override
     public void publishError(ApiException e) {
+        publishing = false;
         closeProgressDialog();
         showToast(e.getDisplayMessage());
     }
@@ -285,30 +386,27 @@
         presenter.addExpertNews(maps);
     }
     //上传图片
-    private void uploadByCos(List<String> paths) {
-        // Starts one upload per path at once. Each success appends its URL, and the success that
-        // brings the count to paths.size() sends the handler message.
+    private void uploadByCos(int batch, List<String> paths) {
+        // Starts one upload per path at once. Each result is handed to the handler with the batch
+        // number and the path's position, so it is recorded on the main thread in its own slot.
         uploadList = new ArrayList<>();
+        uploadSlots = new String[paths.size()];
+        uploadedCount = 0;
         for (int i = 0; i < paths.size(); i++) {
+            int index = i;
             UpLoadFileToCOSManager cosManager = new UpLoadFileToCOSManager();
             File file = new File(paths.get(i));
             cosManager.createService(this).setFileName("avatar", null, file.getPath()).upload(new UpLoadFileToCOSManager.CosXmlResultCallBack() {
                 @Override
                 public void onSuccess(String urls) {
                     Log.v("glj-头像", urls);
-                    uploadList.add(urls);
-                    if (uploadList.size() == paths.size()) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    Message.obtain(handler, MSG_UPLOAD_SUCCESS, batch, index, urls).sendToTarget();
                 }
 
                 @Override
                 public void onFail(String fail) {
-                    // A failed upload keeps the count below paths.size(), so this batch never
-                    // sends the message and putRequst is not called for it.
-                    closeProgressDialog();
                     Log.v("glj-头像", fail);
-                    showToast("图片上传失败");
+                    Message.obtain(handler, MSG_UPLOAD_FAIL, batch, index).sendToTarget();
                 }
 
                 @Override
@@ -316,6 +414,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores a URL at its picked position. When every slot of the batch is filled, uploadList is
+     * rebuilt in picked order, the local copies are removed and the request is sent. Results of
+     * an abandoned batch and a second success for a filled slot are ignored.
+     */
+    private void onUploadSuccess(int batch, int index, String url) {
+        if (batch != batchNo || uploadSlots[index] != null) {
+            return;
+        }
+        uploadSlots[index] = url;
+        uploadedCount++;
+        if (uploadedCount == uploadSlots.length) {
+            List<String> urls = new ArrayList<>();
+            for (String slot : uploadSlots) {
+                urls.add(slot);
+            }
+            uploadList = urls;
+            deleteTempFiles();
+            putRequst();
+        }
+    }
+
+    /**
+     * Only the first failure of a batch is reported. Raising batchNo makes the uploads still
+     * running drop their results, so putRequst is not called for this batch, and submit can be
+     * tapped again.
+     */
+    private void onUploadFail(int batch) {
+        if (batch != batchNo) {
+            return;
+        }
+        batchNo++;
+        publishing = false;
+        deleteTempFiles();
+        closeProgressDialog();
+        showToast("图片上传失败");
+    }
+
+    private void deleteTempFiles() {
+        for (String path : tempFiles) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        tempFiles.clear();
     }
 
     /**
